Binding a speed-test row does more work than it needs to, and binding runs every time a row scrolls into view or is refreshed. For each loaded station result, the speed is checked against the thresholds twice, once to choose the text colour and once to choose the icon. For good, fair and weak speeds, the same colour resource is also resolved twice. Each bind also looks up the result list twice for the same position. Binding should do each of these steps once per row. The colours, icons, tints, view types and ordering users see must stay exactly as they are.

Today a loaded station row goes through bindStationResultViewHolder. That method reads the speed, calls applyLoadedProperties, and then makes two independent calls: getSpeedColor for the text and getSpeedDrawable for the icon. Both walk the same chain: at least RESULT_THRESHOLD_GOOD, then at least RESULT_THRESHOLD_FAIR, then above RESULT_SKIPPED, then the grey fallback. For any positive speed, getSpeedDrawable then calls createTintedDrawable. That helper calls ContextCompat.getColor again for the very colour resource getSpeedColor has just resolved.

All of this happens in onBindViewHolder. That is the part of an adapter that runs on every scroll and every notifyItemInserted. Since the activity calls addNewItem as each result arrives, each new row gets bound as it is inserted while the existing rows shift down without being rebound.

onBindViewHolder has a smaller duplicate as well. It fetches the item with results.get(position) and then calls getItemViewType(position). That method fetches the same element again and switches on its type. The work is cheap, but it is plainly repeated, and it sits in the same hot path.

The fix I want is to classify the speed once per bind. The single threshold chain should produce both the colour resource and the icon resource. The colour is then resolved once and used for two things: the speed text, and the tint on the wrapped icon. To do that, createTintedDrawable should take an already-resolved colour int instead of a colour resource id, so it no longer resolves the colour itself. The grey branch stays special. It sets grey text and the untinted zero-bar icon directly, then returns, exactly as the two old methods did between them. I fold the logic into one private method, applySpeedIndicator, which sets both views on the holder. getSpeedColor and getSpeedDrawable are private and have no other callers, so they can go.

For the view type, I pull the enum-to-int switch into a private static viewTypeFor that takes the already-fetched WifiBlasterResult. getItemViewType keeps its public signature and its results and simply delegates, so the RecyclerView sees identical values, including VIEW_TYPE_INVALID for unmatched types. onBindViewHolder uses viewTypeFor on the item it already holds. The holder casts remain correct for the same reason as before: onCreateViewHolder built each holder from that same view type.

I considered resolving all four colours once in the constructor and keeping them in fields. That would save a little more. But it spreads state across the adapter, and it would pin colours at construction time, which could matter if the context's resources change. Removing the duplicated work inside a single bind is the clear, local gain, and it needs no new state.

Here are the values. At 12 Mbps, the present code tests 12 against 25 and 10 in getSpeedColor and resolves the fair colour. It then tests 25 and 10 again in getSpeedDrawable, loads the two-bar icon, resolves the fair colour a second time, and tints. The new code tests 25 and 10 once, resolves the fair colour once, sets it on the text, and tints the two-bar icon with that same int. The visible result is identical. At 0 Mbps, both versions fail every positive test and produce grey text and the untinted zero-bar icon, with one colour lookup either way. Negative speeds follow the same path as 0.

The boundaries must not move. The new chain keeps the exact comparisons: greater than or equal to RESULT_THRESHOLD_GOOD, greater than or equal to RESULT_THRESHOLD_FAIR, and strictly greater than RESULT_SKIPPED. So 25 stays good, 24 and 10 stay fair, 9 and 1 stay weak, and 0 stays grey. The order of the two setters on the holder stays the same, text colour first and then the icon, and the loading early return above them is untouched.

A test should bind station rows at 25, 24, 10, 9, 1, 0 and -1. For each, it should check that the text colour and the icon resource match what the old pair of methods chose. It should also check that positive speeds get a tint equal to the text colour and that the zero-bar icon is left untinted. A second test should check that getItemViewType still returns VIEW_TYPE_AP, VIEW_TYPE_STATION and VIEW_TYPE_EMPTY_AP for the three types. addNewItem and its insert positions are not touched.

Some comments need updating. The comment in onBindViewHolder says getItemViewType reads the position again, which will no longer be true. The comment in bindStationResultViewHolder should say the thresholds are checked once. The javadoc on the threshold chain should say that one resolved colour serves both the text and the tint.

@@ -83,10 +83,11 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // getItemViewType reads the same position again to choose which bind method casts the holder;
-    // the cast matches because onCreateViewHolder built the holder from that same type.
+    // The view type comes from the item already fetched here instead of through getItemViewType,
+    // which would read the same position a second time; the cast matches because
+    // onCreateViewHolder built the holder from that same type.
     WifiBlasterResult itemData = results.get(position);
-    int itemViewType = getItemViewType(position);
+    int itemViewType = viewTypeFor(itemData);
     if (itemViewType == VIEW_TYPE_AP) {
       bindApResultViewHolder((WifiBlasterResultAdapter$ApResultViewHolder) holder, itemData);
     } else if (itemViewType == VIEW_TYPE_STATION) {
@@ -105,9 +106,14 @@
 
   @Override
   public final int getItemViewType(int pos) {
-    WifiBlasterResult itemData = results.get(pos);
-    // Maps the result's type enum to a view-type int; the RecyclerView passes this value to
-    // onCreateViewHolder when it needs a new holder.
+    return viewTypeFor(results.get(pos));
+  }
+
+  /**
+   * Maps the result's type enum to a view-type int; the RecyclerView passes this value to
+   * onCreateViewHolder when it needs a new holder.
+   */
+  private static int viewTypeFor(WifiBlasterResult itemData) {
     switch (itemData.getType()) {
       case AP_RESULT:
         return VIEW_TYPE_AP;
@@ -147,48 +153,42 @@
 
     int speed = data.getSpeedMbps();
     holder.applyLoadedProperties(context, speed);
-    // Colour and icon follow the same thresholds; for example 12 Mbps fails the 25 test, passes
-    // the 10 test, and gets the fair colour and the two-bar icon.
-    holder.speed.setTextColor(getSpeedColor(speed));
-    holder.checkMark.setImageDrawable(getSpeedDrawable(speed));
+    // Colour and icon follow the same thresholds, checked once; for example 12 Mbps fails the 25
+    // test, passes the 10 test, and gets the fair colour and the two-bar icon.
+    applySpeedIndicator(holder, speed);
   }
 
   /**
    * Checks from the highest threshold down, so the first match wins: 30 gives good, 10 gives fair,
-   * 1 gives weak, and 0 or a negative value gives grey.
-   */
-  private final int getSpeedColor(int speed) {
+   * 1 gives weak, and 0 or a negative value gives grey. The colour is resolved once and used both
+   * for the speed text and to tint the one-, two- or three-bar icon.
+   */
+  private final void applySpeedIndicator(
+      WifiBlasterResultAdapter$StationResultViewHolder holder, int speed) {
+    int colorId;
+    int drawableId;
     if (speed >= RESULT_THRESHOLD_GOOD) {
-      return ContextCompat.getColor(context, R.color.wifiblaster_result_good);
+      colorId = R.color.wifiblaster_result_good;
+      drawableId = R.drawable.ic_wifi_3bars;
     } else if (speed >= RESULT_THRESHOLD_FAIR) {
-      return ContextCompat.getColor(context, R.color.wifiblaster_result_fair);
+      colorId = R.color.wifiblaster_result_fair;
+      drawableId = R.drawable.ic_wifi_2bars;
     } else if (speed > RESULT_SKIPPED) {
-      return ContextCompat.getColor(context, R.color.wifiblaster_result_weak);
+      colorId = R.color.wifiblaster_result_weak;
+      drawableId = R.drawable.ic_wifi_1bars;
     } else {
-      return ContextCompat.getColor(context, R.color.jetstream_grey);
-    }
-  }
-
-  /**
-   * Uses the same thresholds as getSpeedColor and tints the one-, two- or three-bar icon to match
-   * the text colour.
-   */
-  private final Drawable getSpeedDrawable(int speed) {
-    if (speed >= RESULT_THRESHOLD_GOOD) {
-      return createTintedDrawable(context, R.drawable.ic_wifi_3bars, R.color.wifiblaster_result_good);
-    } else if (speed >= RESULT_THRESHOLD_FAIR) {
-      return createTintedDrawable(context, R.drawable.ic_wifi_2bars, R.color.wifiblaster_result_fair);
-    } else if (speed > RESULT_SKIPPED) {
-      return createTintedDrawable(context, R.drawable.ic_wifi_1bars, R.color.wifiblaster_result_weak);
-    } else {
-      // The zero-bar icon for skipped or non-positive speeds is returned without a tint.
-      return ContextCompat.getDrawable(context, R.drawable.ic_wifi_0bars);
-    }
-  }
-
-  private static Drawable createTintedDrawable(Context context, int drawableId, int colorId) {
+      // Skipped or non-positive speeds get grey text and the zero-bar icon without a tint.
+      holder.speed.setTextColor(ContextCompat.getColor(context, R.color.jetstream_grey));
+      holder.checkMark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_wifi_0bars));
+      return;
+    }
+    int color = ContextCompat.getColor(context, colorId);
+    holder.speed.setTextColor(color);
+    holder.checkMark.setImageDrawable(createTintedDrawable(context, drawableId, color));
+  }
+
+  private static Drawable createTintedDrawable(Context context, int drawableId, int iconColor) {
     Drawable wifiIcon = ContextCompat.getDrawable(context, drawableId);
-    int iconColor = ContextCompat.getColor(context, colorId);
     // DrawableCompat.wrap gives a drawable that setTint can tint on older platform versions too;
     // the returned wrapper, not the original, carries the tint.
     wifiIcon = DrawableCompat.wrap(wifiIcon);
